Sharing to WeChat fails without any sign when the game hands over unusual input. A missing, empty or non-web link still produces a share request. A long message, which is easy to reach with Chinese text, can go past the title or description size that WeChat accepts. A null message is not handled, and the app icon is sent at full size as the thumbnail, which can exceed WeChat's thumbnail limit. Shares should stay within those limits and still go through. A request that can never work should not be sent.

Today showWeiXinScene has three outcomes. It shows a toast when WeChat is not installed, and another toast when a timeline share is asked for on a WeChat build whose support level is below TIMELINE_SUPPORTED_VERSION. Otherwise it builds a webpage message and sends it. The third path copies its inputs straight into the message. gameUrl goes into webpageUrl unchanged. msgTxt becomes the description for a chat share, or the title for a timeline share (isFriend true). The thumbnail is whatever BitmapFactory.decodeResource returns for R.drawable.icon, passed to setThumbImage.

None of those values is checked. As far as I know the WeChat SDK checks a message's arguments before sending it. The checks are a title of at most 512 bytes, a description of at most 1024 bytes, thumbnail data of at most 32 KB and a webpage URL of at most 10 KB, and the URL must not be empty. If any check fails, sendReq probably just returns false. Nothing in this method looks at that result, so the player taps share and nothing happens. There is no toast and no log line.

The byte limits are where this matters most. The text is probably Chinese, which takes three bytes per character in UTF-8. A timeline share puts msgTxt in the title, so a 200-character message is 600 bytes, over the 512-byte limit. Under the present lines that share is dropped. With the new rule the title is cut to the longest prefix that fits. That is 170 characters, 510 bytes, because a 171st character would make 513. The share then goes through.

A null msgTxt is another gap. A null title or description is at best sent empty and at worst makes the SDK misbehave. I want null to become an empty string on purpose, not by accident. The same truncation helper handles both cases: it returns "" for null and the longest fitting prefix otherwise.

I count bytes per code point rather than calling getBytes and cutting the array. Cutting the array can split a multi-byte character and leave a broken sequence at the end of the title. Walking with codePointAt and Character.charCount also keeps surrogate pairs together. The size of each code point follows the UTF-8 ranges: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 above that. A lone surrogate is counted as 3 bytes, more than it would really take, so the result can only come out shorter than the limit, never longer. The chat-share title is the app_name resource, and I pass it through the same helper. It is almost certainly short, but the rule should be the same for every title.

For the URL, an empty or null gameUrl can never produce a valid share. A string with no http or https scheme would open nothing useful in WeChat. In those cases I skip the request and print a line, because this file already reports things with System.out.println and printStackTrace. I would prefer a toast like the two existing ones, but that needs a new string resource, and those live outside this class. The invalid-URL check sits inside the final else branch, after the install and support checks. A player without WeChat therefore still sees the same toast as today, whatever URL the game passed. I also trim the URL before checking and sending it, so a link with stray spaces around it still works. That is the one visible difference for a URL that was already valid apart from its whitespace. I use Uri.parse(...).getScheme() because Uri is already imported here, and compare it with equalsIgnoreCase so that HTTPS in capitals is accepted.

The thumbnail is the part most likely to fail with a normal icon. A launcher icon at a high density can be several hundred pixels square. Compressed at that size it can easily go past 32 KB, and then every share from the game is rejected, not just the unusual ones. I shrink the decoded icon so its longer side is THUMB_SIZE, 100 pixels, keeping its aspect ratio, and only when it is larger than that. A 512 by 512 icon becomes 100 by 100, and a 48 by 48 icon is left as it is.

I then compress it myself and set msg.thumbData directly, instead of calling setThumbImage. That way I control the byte count and can check it against the limit. PNG comes first because it keeps the icon's transparency. If the PNG is still over the limit, JPEG at qualities 90, 70, 50, 30 and 10 is tried in turn. If nothing fits, or decodeResource returns null, thumbData stays null. The share is then sent without a thumbnail, which the SDK accepts, so a bad icon no longer costs the whole share. Both the original and the scaled bitmap are recycled once they have been used. The original is recycled straight after scaling only when createScaledBitmap returned a new object, because it may return the same one.

I thought about catching the false result of sendReq as the single fix. That only makes failures visible after the fact, and the reason would still be unknown. Fixing the inputs makes the common cases, long text and a large icon, actually work. That is what the player wants.

A second option was to reject over-long text instead of cutting it. A shortened share message is far more useful than none, and the game has no way to learn the byte limits. So cutting is the better default. The URL is the exception: a shortened link would point somewhere wrong, so an over-long URL is skipped, not cut.

The new limits go next to TIMELINE_SUPPORTED_VERSION as private constants, with a comment saying they mirror the SDK's checks. The comments in showWeiXinScene need updating: the "three outcomes" summary now has a fourth outcome, and the thumbnail and title comments describe behaviour that changes. The compression helper needs ByteArrayOutputStream and IOException imports. ByteArrayOutputStream.close declares IOException even though it never throws it. I catch it with printStackTrace, as the file does elsewhere.

Nothing outside this method changes behaviour. buildTransaction, the scene choice of 0 or 1 and the toasts stay as they are. No public name changes, so MainActivity's construction of the platform and the tests that read static fields by reflection are unaffected.

A test should check truncateUtf8 on several inputs. Null gives "". A 600-byte Chinese string gives 170 characters under 512. A string that ends exactly on the limit is returned unchanged. An emoji that would straddle the limit is left out whole, not split. For the URL check, null, empty, whitespace-only, a URL with no scheme and an ftp URL should all give null. "  https://..." should come back trimmed. The thumbnail path is harder to test off-device. At least a Robolectric-style test should confirm that the bytes are at most 32 KB.

@@ -36,12 +36,28 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 public class QiTianPlatform extends AbstractPlatform {
     /**
      * Lowest value getWXAppSupportAPI must report before a timeline share is sent; below it
      * showWeiXinScene shows a toast instead.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a share; smaller icons are kept as they
+     * are.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Limits the WeChat SDK checks before sending; a message over any of them is not sent, so
+     * showWeiXinScene keeps every share within them.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_URL_LENGTH = 10 * 1024;
     private CallbackListener callback;
     private LoadPayCallBackLinstener mPayCallBackListener;
     private IWXAPI wxApi = null;
@@ -222,28 +238,35 @@
             this.wxApi = WXAPIFactory.createWXAPI(GameActivity.getGameActivity(), "YOUR_WX_APP_ID");
             this.wxApi.registerApp("YOUR_WX_APP_ID");
         }
-        // Three outcomes: WeChat missing gives a toast, isFriend with a support level below
-        // TIMELINE_SUPPORTED_VERSION gives another toast, otherwise a webpage share is sent.
+        // Four outcomes: WeChat missing gives a toast, isFriend with a support level below
+        // TIMELINE_SUPPORTED_VERSION gives another toast, a null, empty, over-long or non-http(s)
+        // gameUrl skips the share, otherwise a webpage share is sent.
         if (!this.wxApi.isWXAppInstalled()) {
             Toast.makeText(GameActivity.getGameActivity(), GameActivity.getGameActivity().getResources().getString(R.string.wxNotInstalled), Toast.LENGTH_LONG).show();
         } else if (isFriend && this.wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
             Toast.makeText(GameActivity.getGameActivity(), GameActivity.getGameActivity().getResources().getString(R.string.timelineNotSupport), Toast.LENGTH_LONG).show();
         } else {
+            String shareUrl = normalizeShareUrl(gameUrl);
+            if (shareUrl == null) {
+                System.out.println("WeChat share skipped, invalid url: " + gameUrl);
+                return;
+            }
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = gameUrl;
+            webpage.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             // A chat share uses the app name as title and msgTxt as description; a timeline share
-            // puts msgTxt in the title with an empty description.
+            // puts msgTxt in the title with an empty description. A null msgTxt becomes empty and
+            // longer text is cut on a character boundary to the title or description byte limit.
             if (!isFriend) {
-                msg.title = GameActivity.getGameActivity().getResources().getString(R.string.app_name);
-                msg.description = msgTxt;
+                msg.title = truncateUtf8(GameActivity.getGameActivity().getResources().getString(R.string.app_name), MAX_TITLE_BYTES);
+                msg.description = truncateUtf8(msgTxt, MAX_DESCRIPTION_BYTES);
             } else {
-                msg.title = msgTxt;
+                msg.title = truncateUtf8(msgTxt, MAX_TITLE_BYTES);
                 msg.description = "";
             }
-            // The thumbnail is the app icon decoded from resources.
-            Bitmap thumb = BitmapFactory.decodeResource(GameActivity.getGameActivity().getResources(), R.drawable.icon);
-            msg.setThumbImage(thumb);
+            // The thumbnail is the app icon shrunk to THUMB_SIZE on its longer side; it is left
+            // out when the icon cannot be decoded or brought under MAX_THUMB_BYTES.
+            msg.thumbData = buildThumbData();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
@@ -257,6 +280,81 @@
         // Appends current milliseconds to the type, e.g. webpage at 1000 ms gives webpage1000; a
         // null type gives just 1000.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static String normalizeShareUrl(String gameUrl) {
+        // Trims the url and accepts it only if it is non-empty, within MAX_URL_LENGTH and uses
+        // http or https; anything else gives null.
+        if (gameUrl == null) {
+            return null;
+        }
+        String url = gameUrl.trim();
+        if (url.length() == 0 || url.length() > MAX_URL_LENGTH) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return url;
+    }
+
+    private static String truncateUtf8(String text, int maxBytes) {
+        // Keeps the longest prefix whose UTF-8 encoding fits in maxBytes without splitting a
+        // character; null gives an empty string.
+        if (text == null) {
+            return "";
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end == text.length() ? text : text.substring(0, end);
+    }
+
+    private byte[] buildThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(GameActivity.getGameActivity().getResources(), R.drawable.icon);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = icon;
+        int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longerSide > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longerSide;
+            int width = Math.max(1, Math.round(icon.getWidth() * scale));
+            int height = Math.max(1, Math.round(icon.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+            if (thumb != icon) {
+                icon.recycle();
+            }
+        }
+        // PNG keeps the icon's transparency; JPEG at falling quality is the fallback for an icon
+        // that still compresses too large.
+        byte[] data = compressBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+        for (int quality = 90; data.length > MAX_THUMB_BYTES && quality > 0; quality -= 20) {
+            data = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, quality);
+        }
+        thumb.recycle();
+        return data.length <= MAX_THUMB_BYTES ? data : null;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        byte[] data = out.toByteArray();
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     @Override
